The test that checks every card has a face and a hint drawable passes even if different suit and value pairs produce the same card reference. In that case several cards would resolve to one image and the trick would reveal the wrong card. The test should also require that all 52 cards are distinct and that no two cards share a face or hint image.

Today everyCardHasItsFaceAndHint loops over suits 1 to 4 and values 1 to 13. For each pair it calls card.setCard(s, v), then asserts that getCardReference() and getCardReference() + "back" both resolve to a non-zero drawable id. That only proves each reference names some existing resource. It does not prove the references differ. If the mapping from suit and value to a reference collapsed, for example if two suits shared a prefix or a value was ignored, every lookup would still succeed. The test would pass while the app could reveal only part of the deck. The comment promises 52 cards, each with its own face and hint, but nothing checks the "each".

I want to keep the existing non-zero checks exactly as they are and add two sets. One holds the references seen so far. The other holds the drawable ids seen so far, faces and hints together. Set.add returns false on a repeat, so asserting it is true on every insert reports a duplicate at the card where it happens. I put the reference in the message so a failure names the clashing card. Putting faces and hints in one set also catches a hint that resolves to some other card's face, or a face that happens to equal its own hint. Both would break the peek that touchPeeksAtTheHintOnlyWhileTheBackShows relies on.

I also considered comparing getCardReference() against a hard-coded list of 52 names. That ties the test to a naming scheme it does not otherwise care about, and it duplicates whatever Card does internally. Checking distinctness and resolvability states the real requirement without fixing the spelling. After the loop I assert the final sizes, 52 references and 104 drawable ids. That records the deck size explicitly, so a loop bound typo shows up as a count mismatch rather than silently testing fewer cards.

Take suit 1, value 1. Today, if its face and hint both resolve, both assertions pass. Now suppose suit 2, value 1 wrongly yields the same reference. Under the present lines that second card also passes, because its face and hint resolve. Under the new lines references.add returns false for it, and the assertion fails with "duplicate reference" followed by that name. With a correct Card the 52 references are all new, each face and hint id is new, and the final counts are 52 and 104.

The new code uses Set and HashSet from java.util, so both need imports next to the existing java.time.Duration import. Nothing else in the file changes. The helper drawable() keeps returning 0 for missing names, and that is still checked before the ids go into the set. This way a missing resource is reported as missing, not as a collision between zeros.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,14 +131,25 @@
 	public void everyCardHasItsFaceAndHint() {
 		MainActivity a = start(MainActivity.class);
 		Card card = new Card();
+		Set<String> references = new HashSet<>();
+		Set<Integer> drawables = new HashSet<>();
 		// Covers all 4 suits times 13 values, that is 52 cards, each needing both a face drawable
-		// and a hint drawable.
+		// and a hint drawable. Every card must have a reference of its own, and no face or hint
+		// may be shared with any other card, or the trick would reveal the wrong card.
 		for (int s = 1; s <= 4; s++)
 			for (int v = 1; v <= 13; v++) {
 				card.setCard(s, v);
-				assertNotEquals(0, drawable(a, card.getCardReference()));
-				assertNotEquals(0, drawable(a, card.getCardReference() + "back"));
+				String face = card.getCardReference();
+				int faceId = drawable(a, face);
+				int hintId = drawable(a, face + "back");
+				assertNotEquals(0, faceId);
+				assertNotEquals(0, hintId);
+				assertTrue("duplicate reference " + face, references.add(face));
+				assertTrue("shared face drawable " + face, drawables.add(faceId));
+				assertTrue("shared hint drawable " + face, drawables.add(hintId));
 			}
+		assertEquals(52, references.size());
+		assertEquals(104, drawables.size());
 	}
 
 	@Test
